On a landscape screen, or in any window that is wider than it is tall, the two code dialogs come out too large. The barcode and the QR code together can be taller than the screen, so part of a code is likely cut off and cannot be scanned, which is the only reason to open the dialog. Both dialogs should keep the two codes within the screen height in any orientation. Smaller codes are fine whenever the height is the shorter side. In portrait the sizes must stay exactly as they are today.

Both showQRCode methods compute every size from PhoneUtil.widthPixels(context) alone. The QR view is a square of half that width, and the barcode is a quarter of it in height. Between them the two views ask for three quarters of the screen width as height, and nothing in the calculation compares that with the height that exists. In portrait this is harmless, because the width is the short side. Once the width is the long side, the same fractions describe something that may not fit.

A 1920 by 1080 landscape screen shows it, assuming widthPixels reports the current width, as its name suggests. In the URI version the barcode becomes 1280 by 480 and the QR view 960 by 960, so together they want 1440 pixels of height on a screen that has 1080. The bitmap version asks for a barcode of 1920 by 480 with the same 960 square. The existing comment calls the barcode the upper image, so the views are stacked in at least the first layout and probably in the second. The overflow then lands on one of the codes, and a QR code with a strip missing may well not scan.

The fractions themselves are fine; what they are taken from is wrong. I want a base length that is the screen width, or the height when the height is smaller, and I want both methods to use it. The stacked height is then three quarters of the shorter side, which can never exceed the screen height, and a quarter of that side remains for whatever padding or text the layouts add. With 1920 by 1080 the base is 1080, so the URI version gives 720 by 270 and 540 by 540, and the bitmap version gives 1080 by 270 and 540 by 540. Either way the sum is 810.

I considered clamping only the heights. That would leave a barcode view 1920 wide and squeezed in height, and the QR view would need its width clamped too in order to stay square. Wrapping the layouts in a scroll view would avoid the clipping, but a code that has to be scrolled into view is awkward to hold up to a scanner. Taking one base from the shorter side keeps the proportions between the two views and needs no layout change.

For the width I keep calling PhoneUtil.widthPixels, so portrait results rest on the same number as now. On a 1080 by 1920 screen the minimum is 1080 and each product is what it is today. For the height I read heightPixels from the activity's display metrics. I don't know whether PhoneUtil has a matching helper, and the platform value needs no new import. That figure may leave out system bars, which errs on the safe side here. The order of multiplying before dividing stays, so rounding does not change either.

Split screen is the other case to consider. A window of 1080 by 900 has a base of 900, so the QR view becomes 450 square and the bitmap barcode 900 by 225. Today those would be 540 and 1080 by 270, which add up to 810 and would just about fit without any padding. So some windows that cope now get slightly smaller codes. I accept that, since a single rule is easier to reason about than one that only applies past a threshold. A square screen is unaffected.

The signatures and the order of the arguments do not change, so SheBaoKaActivity, which passes its QR code and then a bitmap, needs nothing. Two comments do need attention. The one above the sizes names widthPixels as the source of the fractions, and the one on the bitmap version says the barcode takes the full width, which stops being true in landscape.

A test should pin the layout params of both views for each version: at 1080 by 1920 the present values, and at 1920 by 1080 the same values again, because the shorter side is 1080 in both. It is also worth asserting that the two heights never sum to more than the screen height. By hand, I would open each dialog in both orientations and scan both codes, which also shows whether the layouts' own padding fits in the remaining quarter.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * Length that the code dialogs take their fractions from: the width of the screen, or its
+     * height when that is smaller. The barcode and the QR view add up to three quarters of this
+     * length in height, so together they stay within the screen in landscape too.
+     */
+    private static int codeDialogBase(Activity context) {
+        int screenWidth = PhoneUtil.widthPixels(context);
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return Math.min(screenWidth, screenHeight);
+    }
+
+    /**
      * qRcode and oRcode are image URIs passed to ImageLoader, which fills the two views using the
      * shared options1 display options. The dialog is shown without waiting for the images to
      * finish loading.
@@ -66,15 +77,16 @@
         ImageView qrImage = (ImageView) dialog_image.findViewById(R.id.qr_image);
         ImageLoader.getInstance().displayImage(oRcode, orImage, BaseApplication.options1);
         ImageLoader.getInstance().displayImage(qRcode, qrImage, BaseApplication.options1);
-        // Sizes are fractions of PhoneUtil.widthPixels, multiplied before dividing so integer
+        // Sizes are fractions of the shorter screen side, multiplied before dividing so integer
         // division loses less. With 1080 the upper image is 720 by 270 and the QR view is 540 by
-        // 540.
-        int width = PhoneUtil.widthPixels(context) *2/3 ;
-        int height = PhoneUtil.widthPixels(context) *1/4;
+        // 540, in portrait and in landscape alike.
+        int base = codeDialogBase(context);
+        int width = base *2/3 ;
+        int height = base *1/4;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
         orImage.setLayoutParams(params);
-        int width1 = PhoneUtil.widthPixels(context) *1/2 ;
-        int height1 = PhoneUtil.widthPixels(context) *1/2;
+        int width1 = base *1/2 ;
+        int height1 = base *1/2;
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(width1, height1);
         qrImage.setLayoutParams(params1);
 
@@ -84,9 +96,9 @@
     }
 
     /**
-     * Bitmap version using the second layout. Here the barcode takes the full width at a quarter
-     * of it in height, so 1080 gives 1080 by 270, while the QR view stays a square at half the
-     * width.
+     * Bitmap version using the second layout. Here the barcode is as wide as the shorter screen
+     * side, which is the full width in portrait, and a quarter of that in height, so 1080 gives
+     * 1080 by 270. The QR view stays a square at half the shorter side.
      */
     public static void showQRCode(Activity context, Bitmap qrCode, Bitmap barCode) {
         View dialog_image = View.inflate(context, R.layout.bar_code_dialog2, null);
@@ -96,12 +108,13 @@
         ImageView qrImage = (ImageView) dialog_image.findViewById(R.id.qr_image);
         qrImage.setImageBitmap(qrCode);
         orImage.setImageBitmap(barCode);
-        int width1 = PhoneUtil.widthPixels(context) *1/2 ;
-        int height1 = PhoneUtil.widthPixels(context) *1/2;
+        int base = codeDialogBase(context);
+        int width1 = base *1/2 ;
+        int height1 = base *1/2;
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(width1, height1);
         qrImage.setLayoutParams(params1);
-        int width = PhoneUtil.widthPixels(context) *1/1;
-        int height = PhoneUtil.widthPixels(context) *1/4;
+        int width = base *1/1;
+        int height = base *1/4;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
         orImage.setLayoutParams(params);
         dialog.setContentView(dialog_image);
